Scrolling a long chat is heavier than it needs to be, because the message list does a lot of repeated work every time a row is bound. Each bind looks up all sixteen row views again even when the row view is recycled. Each text message builds a new image loader. Each outgoing sticker reads the entire sticker table just to print it to the debug log. Binding a row should cost only what the row's content needs, so the chat scrolls smoothly with many messages. What each row shows must not change. The only visible difference is that the full sticker-table dump no longer appears in the debug output.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again whenever notifyDataSetChanged fires. setArrayDataJobInternal and refreshDataList trigger that, and the chat screen calls setArrayDataJobInternal each time it reloads its messages. Whatever getView does per call is therefore multiplied by the number of rows bound during a scroll, plus a full pass over the visible rows on every refresh.

Inflation is already handled the usual way. When convertView is null the layout is inflated and the typeface applied; otherwise the recycled view is reused. The work after that is the problem. The method runs findViewById sixteen times on every bind: nine for the right-hand views (tvDividerDate, layoutKanan, tvChatKanan, ivStickerKanan, tvDateKanan, tvHasReadKanan, ivImageKanan, layoutImageKanan and progBarKanan) and seven for the left-hand ones. Each lookup walks the view tree of the row. The views a recycled row holds never change, so every one of these lookups after the first is wasted. The usual cure, which fits this adapter exactly, is to find them once when the row is inflated and keep them on the row through its tag.

I will add a private static ViewHolder class with one field per view. In the convertView==null branch the holder is created, filled with the same sixteen findViewById calls and stored with setTag. In the other branch it is read back with getTag. The final local variables the runnable closes over (tvDividerDate, layoutKanan and so on) stay, but they are assigned from the holder instead of from findViewById. The body of the runnable, which is most of the method, does not have to change at all. That keeps the risk small: every visibility switch, divider rule and branch on type reads exactly the same variables as before. The holder variable is declared final and assigned in both branches, so the anonymous classes can capture it on older Java levels too.

progBarKanan is a public static field, not a local. The comment on it says outside code reads whichever row was bound last. I keep that: it is still assigned on every bind, now from holder.progBarKanan. positionTemanAdapter is likewise still written on every bind. Neither static changes meaning.

The second cost is in the text branches, on both sides. For any type other than 1, 2 or -1 on the right, and other than 1 or 2 on the left, the code constructs a new ImageLoader(activity), points it at the text view with setTextView and hands it to Html.fromHtml as the image getter. Text messages are probably the most common rows, so this builds a fresh loader on nearly every bind. The constructor is called with the activity and the adapter also builds one in its own constructor, so it is probably not trivial; it likely sets up its caches. The comment there justifies the fresh loader as a way to make it "target the current view". With a holder that concern goes away. The text view of a recycled row is always the same object, so one loader per row view, created when the row is inflated and tied to that row's tvChatKanan or tvChatKiri, always targets the current view. I create both loaders in the inflate branch, call setTextView on each there, and the text branches take p from the holder. On the right I leave the existing p.setTextView(tvChatKanan) line in place. It now just re-points the loader at the view it already targets, which is harmless and cheap. I rewrite the comment above it, because "a fresh one is made per bind" would no longer be true.

Could reusing one loader per row differ from a fresh one in what the user sees? Both the old and the new loader are tied to the same text view of that row, so an image that arrives late after a rebind lands in the same place either way. The loader's own state now simply lives as long as the row view does, which if anything helps, since inline images in repeated messages can be served from whatever the loader already holds. I am not sharing one loader across rows, because setTextView binds it to a single view.

The third cost is in the outgoing sticker branch. After resolving a sticker code to its URL with a single WHERE sticker_code query, the code calls dbHandler.getAllStickerListWithQuery("") with an empty filter and concatenates the result into a Logger.sysout line. That reads every row of the sticker table and turns the whole list into a string, on the UI thread, on every bind of every outgoing sticker, only to print it. Nothing uses the result. I drop that line. The resolving query just above it stays: it is needed to turn a code into a URL, and it is filtered to one code. The neighbouring sysout of the current row map also stays, since it costs nothing beyond the string it builds. The one outward trace of this is that the "cmla getSticker:" dump no longer appears in the debug output. The task says so.

I considered caching the resolved sticker URLs per code too. That would be general memoization rather than removing work that has no purpose, and the single-code query is far lighter than the full-table read. I also considered parsing "type" once per bind instead of up to several times. The gain there is tiny next to the tree walks, the loader construction and the table scan, and it would touch the whole body of the runnable.

Here is what two examples cost. Take a recycled outgoing row whose "type" is "1" and whose "message" is a sticker code. Today the bind does sixteen findViewById calls, one WHERE query for the code and one query reading the whole sticker table for the log. Afterwards it does no findViewById calls and only the one WHERE query, and the sticker shows as before from the same URL, width, height and frame count. Now take a recycled incoming row whose "type" is "0" and whose "message" is HTML text. Today it does sixteen lookups and constructs one ImageLoader. Afterwards it does neither, and the text is set from Html.fromHtml with the row's own loader as image getter, giving the same Spanned as before.

A row freshly inflated does slightly more up front: the same sixteen lookups plus two loader constructions, both of which may never be used if that view only ever shows stickers or images. A ListView inflates only about one screenful of rows plus a few, and recycles them from then on, so this one-time cost is paid a handful of times rather than on every scroll step.

Edge cases are few. convertView only ever comes from views this adapter inflated, because the ListView's recycler is reset when its adapter changes, so getTag always yields a ViewHolder. Rows recycled between the outgoing and incoming sides still work, since the runnable sets visibility on both layouts each time exactly as before. Type -1 rows still keep whatever divider state the recycled view had, as the existing comment says. The holder does not change that.

A test should pin down that recycling is transparent. It should bind position 0 with a null convertView, then bind another position with the returned view as convertView. The same view object must come back with the same tag, and its text, date and visibility must match the second row. That must hold across a change of side and a change between text, image and sticker types. The existing checks on getCount and on handing the shown list back through setArrayDataJobInternal are untouched by this and must keep passing.

@@ -79,6 +79,33 @@
 	
 	private static Bitmap bmp;
 	
+	/**
+	 * Views of one inflated row, looked up once when the row is inflated and kept in its tag, so
+	 * recycled rows skip the findViewById calls on every bind. The text loaders are made once per
+	 * row as well, each tied to the text view of that row.
+	 */
+	private static class ViewHolder {
+		TextView tvDividerDate;
+		RelativeLayout layoutKanan;
+		TextView tvChatKanan;
+		ImageView ivStickerKanan;
+		TextView tvDateKanan;
+		TextView tvHasReadKanan;
+		ImageView ivImageKanan;
+		RelativeLayout layoutImageKanan;
+		ProgressBar progBarKanan;
+		ImageLoader textLoaderKanan;
+		
+		RelativeLayout layoutKiri;
+		TextView tvChatKiri;
+		ImageView ivStickerKiri;
+		TextView tvDateKiri;
+		ImageView ivFriend;
+		ImageView ivImageKiri;
+		RelativeLayout layoutImageKiri;
+		ImageLoader textLoaderKiri;
+	}
+	
 	public ChatMessageListAdapter(Activity a, ArrayList<HashMap<String, String>> al, String imageFriend, Context ctx) {
 		this.activity = a;
 		this.ctx = ctx;
@@ -127,31 +154,60 @@
 	public View getView(final int position, View convertView, ViewGroup parent){
 		View vi = convertView;
 		
+		final ViewHolder holder;
 		if(convertView==null){
 			vi = inflater.inflate(R.layout.section_chat_message_list, null);
 			GeneralTools.setTypeFace((ViewGroup) vi, activity.getAssets());
+			
+			// Looked up once per inflated row; recycled rows take them back from the tag.
+			holder = new ViewHolder();
+			holder.tvDividerDate = (TextView)vi.findViewById(R.id.section_chat_divider_date);
+			holder.layoutKanan = (RelativeLayout)vi.findViewById(R.id.section_chat_msg_right);
+			holder.tvChatKanan = (TextView)vi.findViewById(R.id.section_chat_msg_text_msg_right);
+			holder.ivStickerKanan = (ImageView)vi.findViewById(R.id.section_chat_msg_img_view_msg_right);
+			holder.tvDateKanan = (TextView)vi.findViewById(R.id.section_chat_msg_text_date_right);
+			holder.tvHasReadKanan = (TextView)vi.findViewById(R.id.section_chat_msg_text_hasread_right);
+			holder.ivImageKanan = (ImageView)vi.findViewById(R.id.section_chat_msg_img_view_msg_right_img);
+			holder.layoutImageKanan = (RelativeLayout)vi.findViewById(R.id.section_chat_msg_layout_view_msg_right_img);
+			holder.progBarKanan = (ProgressBar)vi.findViewById(R.id.section_chat_msg_progbar_msg_right_progbar);
+			holder.textLoaderKanan = new ImageLoader(activity);
+			holder.textLoaderKanan.setTextView(holder.tvChatKanan);
+			
+			holder.layoutKiri = (RelativeLayout)vi.findViewById(R.id.section_chat_msg_left);
+			holder.tvChatKiri = (TextView)vi.findViewById(R.id.section_chat_msg_text_msg_left);
+			holder.ivStickerKiri = (ImageView)vi.findViewById(R.id.section_chat_msg_img_view_msg_left);
+			holder.tvDateKiri = (TextView)vi.findViewById(R.id.section_chat_msg_text_date_left);
+			holder.ivFriend = (ImageView)vi.findViewById(R.id.section_chat_msg_image_friend_left);
+			holder.ivImageKiri = (ImageView)vi.findViewById(R.id.section_chat_msg_img_view_msg_left_img);
+			holder.layoutImageKiri = (RelativeLayout)vi.findViewById(R.id.section_chat_msg_layout_view_msg_left_img);
+			holder.textLoaderKiri = new ImageLoader(activity);
+			holder.textLoaderKiri.setTextView(holder.tvChatKiri);
+			
+			vi.setTag(holder);
+		}else{
+			holder = (ViewHolder)vi.getTag();
 		}
 		
 		// Static record of the last row bound, not of any row the user acted on.
 		positionTemanAdapter = position;
 		
-		final TextView tvDividerDate = (TextView)vi.findViewById(R.id.section_chat_divider_date);
-		final RelativeLayout layoutKanan = (RelativeLayout)vi.findViewById(R.id.section_chat_msg_right);
-		final TextView tvChatKanan = (TextView)vi.findViewById(R.id.section_chat_msg_text_msg_right);
-		final ImageView ivStickerKanan = (ImageView)vi.findViewById(R.id.section_chat_msg_img_view_msg_right);
-		final TextView tvDateKanan = (TextView)vi.findViewById(R.id.section_chat_msg_text_date_right);
-		final TextView tvHasReadKanan = (TextView)vi.findViewById(R.id.section_chat_msg_text_hasread_right);
-		final ImageView ivImageKanan = (ImageView)vi.findViewById(R.id.section_chat_msg_img_view_msg_right_img);
-		final RelativeLayout layoutImageKanan = (RelativeLayout)vi.findViewById(R.id.section_chat_msg_layout_view_msg_right_img);
-		progBarKanan = (ProgressBar)vi.findViewById(R.id.section_chat_msg_progbar_msg_right_progbar);
-		
-		final RelativeLayout layoutKiri = (RelativeLayout)vi.findViewById(R.id.section_chat_msg_left);
-		final TextView tvChatKiri = (TextView)vi.findViewById(R.id.section_chat_msg_text_msg_left);
-		final ImageView ivStickerKiri = (ImageView)vi.findViewById(R.id.section_chat_msg_img_view_msg_left);
-		final TextView tvDateKiri = (TextView)vi.findViewById(R.id.section_chat_msg_text_date_left);
-		final ImageView ivFriend = (ImageView)vi.findViewById(R.id.section_chat_msg_image_friend_left);
-		final ImageView ivImageKiri = (ImageView)vi.findViewById(R.id.section_chat_msg_img_view_msg_left_img);
-		final RelativeLayout layoutImageKiri = (RelativeLayout)vi.findViewById(R.id.section_chat_msg_layout_view_msg_left_img);
+		final TextView tvDividerDate = holder.tvDividerDate;
+		final RelativeLayout layoutKanan = holder.layoutKanan;
+		final TextView tvChatKanan = holder.tvChatKanan;
+		final ImageView ivStickerKanan = holder.ivStickerKanan;
+		final TextView tvDateKanan = holder.tvDateKanan;
+		final TextView tvHasReadKanan = holder.tvHasReadKanan;
+		final ImageView ivImageKanan = holder.ivImageKanan;
+		final RelativeLayout layoutImageKanan = holder.layoutImageKanan;
+		progBarKanan = holder.progBarKanan;
+		
+		final RelativeLayout layoutKiri = holder.layoutKiri;
+		final TextView tvChatKiri = holder.tvChatKiri;
+		final ImageView ivStickerKiri = holder.ivStickerKiri;
+		final TextView tvDateKiri = holder.tvDateKiri;
+		final ImageView ivFriend = holder.ivFriend;
+		final ImageView ivImageKiri = holder.ivImageKiri;
+		final RelativeLayout layoutImageKiri = holder.layoutImageKiri;
 		
 		// getView runs on the UI thread, where runOnUiThread runs its runnable at once, so the row
 		// is filled before vi is returned; the nested runOnUiThread calls below also run
@@ -210,7 +266,6 @@
 								messageDariLuar = dbHandler.getAllStickerListWithQuery(" WHERE sticker_code = "+DatabaseUtils.sqlEscapeString(messageDariLuar)).get(0).get("sticker_result");
 							}
 							Logger.sysout("cmla alFriends.get(position): "+alFriends.get(position));
-							Logger.sysout("cmla getSticker: "+dbHandler.getAllStickerListWithQuery(""));
 							activity.runOnUiThread(new Runnable() {
 								
 								@Override
@@ -271,9 +326,10 @@
 							// overriding any line cap on the view.
 							tvChatKanan.setMaxLines(10000);
 							// Passed to Html.fromHtml as its image getter, so inline <img> tags
-							// load through a loader tied to this text view; a fresh one is made
-							// per bind so it targets the current view.
-							ImageLoader p = new ImageLoader(activity);
+							// load through a loader tied to this text view; the row's own loader,
+							// made once when the row was inflated, is reused so binds do not
+							// build a new loader each time.
+							ImageLoader p = holder.textLoaderKanan;
 			        	    p.setTextView(tvChatKanan);
 			
 			        	    Spanned htmlSpan = Html.fromHtml(alFriends.get(position).get("message"), p, null);
@@ -348,7 +404,8 @@
 						ivImageKiri.setVisibility(View.GONE);
 						layoutImageKiri.setVisibility(View.GONE);
 						tvChatKiri.setMaxLines(10000);
-						ImageLoader p = new ImageLoader(activity);
+						// Reuses the row's own loader, already tied to this text view.
+						ImageLoader p = holder.textLoaderKiri;
 		        	    p.setTextView(tvChatKiri);
 
 		        	    Spanned htmlSpan = Html.fromHtml(alFriends.get(position).get("message"), p, null);
